The end-to-end test of the queens search checks how many solutions each run finds (92 with every optimisation off, 18 with all seven on) and that none repeats, but never checks that the optimised run is complete. A pruning bug could skip one family of solutions and report a mirrored copy of another in its place, and the count of 18 would still pass. The test should prove that the solutions found with every option on, once turned and mirrored, give back all 92 placements. It should also check that the full set of 92 is closed under those board symmetries.

Today search() presses Marche until the final "Toutes ..." message and returns a count. For each solution it calls solution(), which parses Situation.toString() into one column per row and checks the eight queens for clashes. It keeps s.toString() in a set so that a solution seen twice fails. Only the size leaves the method. The two callers compare it with 92 and 18. Neither caller learns which placements were found.

That is enough for the run with every option off. Ninety-two distinct, legal placements must be all of them, because no others exist. It is not enough for the optimised run. The seven checkboxes each skip branches that should be images of branches already explored under a turn or mirror. A wrong skip condition can drop a whole family of solutions while some other family is counted twice in forms that differ as text. The total could still come out at 18, and the duplicate check would not notice, since those forms are not equal strings. What a test really needs is coverage: every placement must be reachable from some found solution by one of the board's eight symmetries.

So search() will return the found solutions themselves, as the column arrays that solution() already produces. Their number is still available through size(). The two existing assertions keep their exact values and simply read size(). The numbering of the expected "Solution n°" message moves from seen.size() to the size of the new list. Both grow together by one per solution, so the awaited texts are unchanged. The duplicate check on s.toString() stays as it is. The comment saying solution() is called only for its checks becomes false and has to say that the columns are now kept. The doc comment has to say that the method returns the solutions, not how many.

One alternative is to compare the 18 against a hard-coded list of the twelve fundamental solutions. It is worse. The program finds 18 rather than 12, so which representative it picks for each family depends on its search order, and that list would pin implementation details instead of correctness. Another alternative is to run the unoptimised search in the same test and compare the two sets. That needs the checkboxes toggled and a second full search. It is also redundant, because the symmetric closure of the 18 must have exactly 92 members whatever order the program uses. That is a fact about the puzzle, not about this code.

The new helper builds that closure from a list of column arrays. For each solution it walks four quarter turns, and at each turn it adds both the current placement and its mirror. That is the full group of eight symmetries: four rotations, each with or without a flip. Placements are stored as Arrays.toString of the column array, so equal placements collapse in a HashSet. The mirror maps column c to 7 - c in the same row. The quarter turn sends a queen at (row, column) to (column, 7 - row), so the new array gets 7 - row at index column. I only need the group to be complete. Which axis the program's "M Vert." means does not matter.

Take FIRST, {0,4,7,5,2,6,1,3}. Its mirror is {7,3,0,2,5,1,6,4}. One quarter turn gives {7,1,3,0,6,4,2,5}. Every column appears once in it, and no two neighbouring rows sit one column apart, as a legal placement should. Under the present lines the optimised run yields only the integer 18, and nothing in the test looks at these images at all. Under the new lines the 18 arrays from a fresh default board are expanded. The union must hold exactly 92 strings, and it must contain Arrays.toString(FIRST), which ties the check to the solution the other tests already expect first.

In the all-off test I also assert that the closure of the 92 found placements still has size 92. This sharpens that case. It shows that the program's 92 are exactly a union of whole symmetry families, so no illegal placement was read as legal in a way that breaks symmetry. The count assertion before it stays.

The coverage check goes in its own test rather than in the end-of-search test. That test is about Marche restarting after the final message, and mixing the two would blur what fails. The cost is one more search from a fresh main(). At the 1 ms delay that start() sets, the search is quick. The new test begins, as every test does, from the default board where all seven options are on, so the search returns the optimised solutions without any ticking.

Edge cases are few. solution() already asserts that every row holds exactly one queen, so the array handed to the helper is a permutation of 0 to 7. The turned array is then fully written, and no index leaves 0 to 7. If search() ever returned early, for example because the final message came first, the closure would be smaller than 92 and the test would fail loudly rather than pass by accident.

What the tests pin down afterwards: the 18 optimised solutions cover all 92 under symmetry, the 92 unoptimised ones form a symmetric set, and both counts are checked exactly as before. No existing assertion is loosened, and the helpers call only Arrays, ArrayList, HashSet, List and Set, which the file already imports.

@@ -167,7 +167,10 @@
         assertEquals(0, expected);
         // With every option off the search counts all 92 placements; with all on (see the
         // end-of-search test) it counts 18.
-        assertEquals(92, search());
+        List<int[]> every = search();
+        assertEquals(92, every.size());
+        // Turning or mirroring any of them gives another of them, so the set stays at 92.
+        assertEquals(92, closure(every).size());
         for (Checkbox box : boxes) {
             tick(box, true);
         }
@@ -177,12 +180,21 @@
     @Test
     public void endOfSearchThenMarcheStartsOver() throws Exception {
         // Runs from the fresh default board, where all seven options are on.
-        assertEquals(18, search());
+        assertEquals(18, search().size());
         assertEquals("Toutes les solutions (18) ont \u00E9t\u00E9 trouv\u00E9es", etat());
         press("Go");
         waitState("Pr\u00EAt");
         assertEquals("", s.toString());
         startsOverWithFirstSolution();
+    }
+
+    @Test
+    public void optimisedSolutionsCoverAll92UnderSymmetry() throws Exception {
+        // The default board has all seven options on. Its solutions, turned and mirrored, must
+        // give back every placement, so no skipped branch hid a family with no image found.
+        Set<String> covered = closure(search());
+        assertEquals(92, covered.size());
+        assertTrue(covered.contains(Arrays.toString(FIRST)));
     }
 
     @Test
@@ -221,23 +233,50 @@
         assertTrue(board.estLibre(3, 5));
     }
 
-    /** Presses Marche until the end of the search; checks each solution; returns how many. */
-    private int search() throws Exception {
+    /**
+     * Presses Marche until the end of the search; checks each solution; returns them in the order
+     * found, as columns by row.
+     */
+    private List<int[]> search() throws Exception {
         // Each solution's text goes in a set, so a repeated solution fails the add below.
         Set<String> seen = new HashSet<>();
+        List<int[]> found = new ArrayList<>();
         while (true) {
-            String next = "Solution n\u00B0" + (seen.size() + 1);
+            String next = "Solution n\u00B0" + (found.size() + 1);
             press("Go");
             // Either the next numbered solution appears or the final "Toutes ..." message ends the
             // loop.
             waitFor(() -> etat().equals(next) || etat().startsWith("Toutes"));
             if (!etat().equals(next)) {
-                return seen.size();
-            }
-            // Called only for its checks on the eight queens.
-            solution();
+                return found;
+            }
+            // Checks the eight queens and keeps their columns.
+            int[] col = solution();
             assertTrue("solution found twice", seen.add(s.toString()));
-        }
+            found.add(col);
+        }
+    }
+
+    /** Every placement reached by turning or mirroring one of the given solutions. */
+    private static Set<String> closure(List<int[]> solutions) {
+        Set<String> out = new HashSet<>();
+        for (int[] col : solutions) {
+            int[] cur = col;
+            // Four quarter turns, each with and without the mirror, make the eight symmetries.
+            for (int turn = 0; turn < 4; turn++) {
+                int[] mirrored = new int[8];
+                int[] turned = new int[8];
+                for (int row = 0; row < 8; row++) {
+                    mirrored[row] = 7 - cur[row];
+                    // A queen at (row, column) goes to (column, 7 - row) after a quarter turn.
+                    turned[cur[row]] = 7 - row;
+                }
+                out.add(Arrays.toString(cur));
+                out.add(Arrays.toString(mirrored));
+                cur = turned;
+            }
+        }
+        return out;
     }
 
     /**
